The login screen test only clears the password, so a login button that stays on screen without a user name goes unnoticed. Cover the button before anything is typed and with either field empty, and make a failure say which field state was wrong.

The test anEmptyFieldHidesTheButtonAndAnEmptyPasswordFails promises a rule about either field, but it proves only half of it. It types the user name and expects GONE, types the password and expects VISIBLE, then clears the password and expects GONE. The password is empty in both hidden cases. A screen that looked only at the password field would therefore pass every visibility check.

Two states are missing: the untouched screen, and a filled password with an empty user name. I check the first right after waitFor(R.id.login), before any typing. For the second, I clear the user name once both fields are filled, while "hamta123" is still in the password field. I then type "transportor" again and expect the button back, which also shows that hiding it is not permanent. The password is cleared last, as today, because the comment below the checks says the direct login call is there to try the empty password. That part must still start with "transportor" and an empty password.

The checks now differ only in the expected visibility and the state of the fields, so a small helper beside tryLogIn suits them better than six copies of the same view lookup. It passes a message to assertEquals. Suppose the button wrongly stays visible when only the password is filled. The present lines never reach that state, so the test passes. The new lines fail with "login button with only the password", followed by the expected 8 (GONE) and the actual 0 (VISIBLE). A plain assertEquals would report just the two numbers, and with several GONE checks in a row those say little.

I keep the comparison exact instead of accepting any value other than VISIBLE, since the present checks already require GONE and INVISIBLE should still fail. The one assumption to confirm is that the button is already GONE when the login screen first appears. That probably holds, because the rule covers two empty fields as much as one.

@@ -31,6 +31,11 @@
         type(R.id.usernameEditText, user)
         type(R.id.passwordEditText, password)
         click(R.id.loginButton)
+    }
+
+    /** Checks the login button's visibility; [fields] tells in the failure message what was filled in. */
+    private fun assertLoginButton(visibility: Int, fields: String) {
+        assertEquals("login button with $fields", visibility, view<View>(R.id.loginButton).visibility)
     }
 
     @Test
@@ -82,12 +87,17 @@
     @Test
     fun anEmptyFieldHidesTheButtonAndAnEmptyPasswordFails() {
         waitFor(R.id.login)
+        assertLoginButton(View.GONE, "both fields untouched")
         type(R.id.usernameEditText, "transportor")
-        assertEquals(View.GONE, view<View>(R.id.loginButton).visibility)
+        assertLoginButton(View.GONE, "only the user name")
         type(R.id.passwordEditText, "hamta123")
-        assertEquals(View.VISIBLE, view<View>(R.id.loginButton).visibility)
+        assertLoginButton(View.VISIBLE, "both fields filled")
+        type(R.id.usernameEditText, "")
+        assertLoginButton(View.GONE, "only the password")
+        type(R.id.usernameEditText, "transportor")
+        assertLoginButton(View.VISIBLE, "the user name filled in again")
         type(R.id.passwordEditText, "")
-        assertEquals(View.GONE, view<View>(R.id.loginButton).visibility)
+        assertLoginButton(View.GONE, "the password cleared")
 
         // The hidden button can't be tapped, so the view model's login is called directly to try
         // the empty password.
